Tapping a row in the manage-players list just after the players are replaced can act on a different player than the one displayed, or crash if the new list is shorter. Authorize, remove and expand should always apply to the player the row shows.

The authorize, remove and row click handlers all look the player up again with `list[position]` when the tap arrives, where `position` is the value fixed at bind time. The row, however, was drawn from `data`, the item the bind already uses for the photo. These agree only while `list` is the one the row was bound from. The activity calls `updateData` with both a fresh set of registered players and `emptyList()`, so the list does change under bound rows, and a tap handled before the rows are laid out again pairs an old position with a new list.

Take a row bound at position 0 for player A. If the list becomes B, A and the tap on authorize lands before the rebind, the present handler checks B's `isCaptain` and passes B to `authorizePlayer`. If the list becomes empty, `list[0]` throws an `IndexOutOfBoundsException`. With the handlers using `data`, both cases check A and pass A, which is what the user sees on the row. The remove control has the same fault with a worse outcome, since it would open the dialog for the wrong person.

I considered asking the holder for its current adapter position, but that still needs a check for an invalid position and still indexes whatever list is current, so it does not tie the tap to the displayed player. Capturing the bound item does so directly, and a later bind installs new listeners with the new item.

The expand toggle needs the same treatment: if A is expanded and its replacement is not, a tap today sets the replacement's flag to true and leaves the row open instead of closing it. With `data` the row closes. A tap in that window can still hand the activity a player from the previous list, which I accept as the user's evident intent. A test should bind a row, swap `list` without rebinding, click each control, and check that the originally bound player is used, including with an empty list.

@@ -54,19 +54,20 @@
             holder.bind.imgUser.loadImage(data.playerImage)
         }
 
-        // The item is read from the list at click time, and captains are routed to
-        // youAreCaptainMsg instead of authorization.
+        // The click handlers use the item bound to this row, not list[position], because the list
+        // may be replaced before the row is bound again. Captains are routed to youAreCaptainMsg
+        // instead of authorization or removal.
         holder.bind.layoutAuthorize.setOnClickListener {
-            if (!list[position].isCaptain){
-                (context as CaptanPitchDetailActivity).authorizePlayer(list[position])
+            if (!data.isCaptain){
+                (context as CaptanPitchDetailActivity).authorizePlayer(data)
             } else {
                 (context as CaptanPitchDetailActivity).youAreCaptainMsg()
             }
         }
 
         holder.bind.layoutRemovePlayer.setOnClickListener {
-            if (!list[position].isCaptain) {
-                (context as CaptanPitchDetailActivity).showRemoveFrdDialog(list[position])
+            if (!data.isCaptain) {
+                (context as CaptanPitchDetailActivity).showRemoveFrdDialog(data)
             } else {
                 (context as CaptanPitchDetailActivity).youAreCaptainMsg()
             }
@@ -89,12 +90,13 @@
 
             // The item's flag is flipped and the views are updated directly, without notifying the
             // adapter, so the flag is what carries the state into later binds.
-            if (list[position].isExpand) {
-                list[position].isExpand = false
+            // It is the bound item's flag, so the toggle always matches what the row shows.
+            if (data.isExpand) {
+                data.isExpand = false
                 holder.bind.constrainBottom.visibility = View.GONE
                 holder.bind.imgArrow.rotation = 0F
             } else {
-                list[position].isExpand = true
+                data.isExpand = true
                 holder.bind.constrainBottom.visibility = View.VISIBLE
                 holder.bind.imgArrow.rotation = 180F
             }
